In FormControlRun, control types and layout item roles are bare numbers. The digit 2 means a list control in one test and a start item in another, sometimes within the same branch of getSize. That method also mixes two unrelated ways of measuring a control and repeats the choice between start and end item each time.

Rewrite the measuring part so that each kind of measurement reads on its own, and make types and roles recognisable wherever they are tested. Sizes, clip bounds, defaults and the exception for unknown types must stay exactly as they are.

The heart of this is getSize. It switches on the control type and does all its measuring inline. Types 0 and 2 share a branch that works out a horizontal extent between two layout items, while type 1 reads a single dimension from a content item. These have little in common beyond ending in Adapters.toLong around Units.scale, yet they sit in one body where the reader has to keep both in mind.

The numbers make it worse. The same digit carries two meanings: in the switch, 2 is the control type that has list entries, and a few lines further down getRole() == 2 asks whether an item is the start of the control. Only a comment separates the two readings. Outside getSize, the type numbers appear again in getResult2, getSelectedIndex and getListItems, each with a comment that repeats the digit instead of saying what it stands for.

Then there is the choice of item. The rule is simple: if the run data has the wanted role, use it, otherwise use its peer. It is written out three times, once for the start item, once for the end item and once more for type 1. The span branch calls getRunData five times to do it, although it already holds the result in a local. The type 1 branch holds a local under another name, runData3, and still goes back to getRunData when the role matches.

So I want three things: names for the types and roles, one place that applies the role rule, and one method for each way of measuring. getSize then only decides which measurement applies. Its switch stays, because the grouping of types 0 and 2 and the default that throws IllegalStateException with "Unknown control type." are exactly what it should express.

For the names I stick to what this code demonstrates. Type 0 has result text, so TYPE_TEXT; type 2 has list items and a selected index, so TYPE_LIST. Type 1 is probably a check box, but nothing in these lines says so. What they do say is that its size comes from its content, hence TYPE_CONTENT_SIZED. A name that describes behaviour cannot turn out wrong the way a guessed one can.

An enum would be the more ambitious route. I decide against it because getFormFieldType returns an int that it takes straight from getControlType, and other field layouts probably share that contract. An enum here would need a conversion at the edge and a decision about numbers it does not know. Private int constants work directly as case labels and leave the return type alone.

The role rule becomes a small static method, pickByRole, which takes the run data and the wanted role. I pass the item in rather than have the method fetch it, so a measurement works on one item from beginning to end. This relies on getRunData handing back the same item each time within one measurement. It is probably a plain accessor, but its implementation is worth a look before this goes in.

One odd case in the rule needs to survive. If the run data has neither role 2 nor role 3, both the start and the end resolve to its peer today. pickByRole gives the same answer, because each lookup tests only its own role and falls back to the peer. I do not tighten that into an error; nobody asks for it here, and it would be a change that callers could notice.

Take a text control whose run data is the start item, with x at 1200, and an end item in the same container box with edge x at 4200. The present lines find both boxes equal and compute 4200 minus 1200, so 3000 goes into Units.scale together with the top clearance. In measureSpan, the boxes are again the same, the right-hand x is 4200, and 3000 goes into the same call with the same clearance.

Now let the end item sit in a different box, with the start's box 9000 wide. Today the end item's edge is ignored and the width is 9000 minus 1200, which is 7800. In measureSpan, the right-hand x becomes the start box's width, 9000, and the subtraction again gives 7800. Pulling the subtraction out of the two branches is safe because both subtract the same startItem.getX().

The second argument to Units.scale is easy to get wrong in a tidy-up. It comes from the box of the run data itself, not from the box of the start item. When the run data is the end item of a control that crosses boxes, those are two different boxes with possibly different clearances. I therefore keep a separate runBox next to startBox and leave a short comment, since merging them would look like an obvious simplification and would change the result. The casts to ContainerBox stay as well.

The content-sized case is shorter. With a content dimension of 240, both the old branch and measureContent call Units.scale with 240 twice. If the run data is the end item, both go through its peer to reach the start item first. The local contentItem is assigned in the middle of an expression and never used again, so it has no reason to survive.

getClipBounds2 consumes this measurement and asks the superclass for its bounds three times, for x, y and height. I hold the base bounds in a local, so that position and height visibly come from one rectangle. The base is still obtained before getSize runs, so an unknown type still throws after the superclass has been asked, and the width still comes from the low 32 bits of the measure. The constructor keeps its signature, which matters because ParagraphLayout creates these objects with a single argument. The introductory comment moves from type numbers to text and list controls, in line with the new names.

Tests should fix the values rather than the structure. I would cover a span within one box and one across two boxes, each with the run data as start item and as end item, and give the two boxes different top clearances so that a mix-up shows. A type 1 control reached from either side, and an unknown type that throws from both getSize and getClipBounds2, complete the measuring part. For the accessors, it is enough that a type 1 control still gives an empty result, index 0 and a null list.

@@ -1,7 +1,7 @@
 /*
  * Presents a content control as a form field for layout, reading type, lock state, text, list
- * entries, id and size from the ContentControlItem node and its structured document tag. Type 0
- * supplies result text, type 2 supplies list items and a selected index, and any other control
+ * entries, id and size from the ContentControlItem node and its structured document tag. Text
+ * controls have result text, list controls have list items and a selected index, and any other
  * type gets the empty defaults. getSize measures the control from its layout items, and
  * getClipBounds2 turns that measure into the width of the base clip rectangle.
  */
@@ -14,6 +14,16 @@
 
 final class FormControlRun extends AbstractFormFieldLayout
 {
+    // Control types as reported by getFormFieldType. A content-sized control is measured from its
+    // content, the other two from their start item to their end item.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_CONTENT_SIZED = 1;
+    private static final int TYPE_LIST = 2;
+    
+    // Roles of the two layout items that bound a control.
+    private static final int ROLE_START = 2;
+    private static final int ROLE_END = 3;
+    
     FormControlRun(final TreeNode treeNode) throws Exception {
         super(treeNode);
         if (treeNode instanceof ContentControlItem) {
@@ -23,6 +33,31 @@
     
     private StructuredDocumentTag getFormControl() {
         return ((ContentControlItem)this.node).getSdtNode();
+    }
+    
+    private static LayoutItem pickByRole(final LayoutItem runData, final int role) throws Exception {
+        // Run data in any other role hands over to its peer.
+        return (runData.getRole() == role) ? runData : runData.getPeer();
+    }
+    
+    private long measureSpan() throws Exception {
+        final LayoutItem runData = this.getRunData();
+        final ContainerBox runBox = (ContainerBox)runData.getNode();
+        final LayoutItem startItem = pickByRole(runData, ROLE_START);
+        final LayoutItem endItem = pickByRole(runData, ROLE_END);
+        final ContainerBox startBox = (ContainerBox)startItem.getNode();
+        // A control that ends in another container box is measured to the right edge of the box it
+        // starts in, otherwise to the end item's edge x.
+        final boolean sameBox = (ContainerBox)endItem.getNode() == startBox;
+        final int rightX = sameBox ? endItem.getEdgeX() : startBox.getWidth();
+        // The clearance is that of the run's own box, which need not be the start's box.
+        return Adapters.toLong(Units.scale(rightX - startItem.getX(), runBox.getTopClearance()));
+    }
+    
+    private long measureContent() throws Exception {
+        // The start item's content has one size, which serves as both arguments.
+        final int size = pickByRole(this.getRunData(), ROLE_START).getContentItem().getDimensions().getSize();
+        return Adapters.toLong(Units.scale(size, size));
     }
     
     @Override
@@ -38,8 +73,8 @@
     
     @Override
     final String getResult2() throws Exception {
-        // Only type 0 has result text; every other type gives an empty string.
-        if (this.getFormFieldType() == 0) {
+        // Only text controls have result text; every other type gives an empty string.
+        if (this.getFormFieldType() == TYPE_TEXT) {
             return this.getFormControl().getText();
         }
         return "";
@@ -57,8 +92,8 @@
     
     @Override
     final int getSelectedIndex() throws Exception {
-        // Types other than 2 report index 0.
-        if (this.getFormFieldType() == 2) {
+        // Types other than the list type report index 0.
+        if (this.getFormFieldType() == TYPE_LIST) {
             return this.getFormControl().getListItems().getSelectedIndex();
         }
         return 0;
@@ -66,9 +101,9 @@
     
     @Override
     final ArrayList getListItems() throws Exception {
-        // Types other than 2 give null rather than an empty list, so callers must check; a type 2
-        // control with no items gives an empty list.
-        if (this.getFormFieldType() != 2) {
+        // Types other than the list type give null rather than an empty list, so callers must
+        // check; a list control with no items gives an empty list.
+        if (this.getFormFieldType() != TYPE_LIST) {
             return null;
         }
         final ArrayList list = new ArrayList();
@@ -87,34 +122,12 @@
     @Override
     final long getSize() throws Exception {
         switch (this.getFormFieldType()) {
-            case 0:
-            case 2: {
-                final LayoutItem runData = this.getRunData();
-                final ContainerBox containerBox = (ContainerBox)runData.getNode();
-                // Role 2 marks the start item and role 3 the end item, so whichever of the two the
-                // run data is not is taken from its peer.
-                final LayoutItem startItem = (this.getRunData().getRole() == 2) ? this.getRunData() : this.getRunData().getPeer();
-                final LayoutItem endItem = (this.getRunData().getRole() == 3) ? this.getRunData() : this.getRunData().getPeer();
-                final int width;
-                // When start and end lie in different container boxes the width runs from the
-                // start x to the right edge of the start's box; otherwise it runs from the start x
-                // to the end item's edge x. Either width is then scaled by the top clearance of
-                // the run's own box.
-                if ((ContainerBox)endItem.getNode() != (ContainerBox)startItem.getNode()) {
-                    width = ((ContainerBox)startItem.getNode()).getWidth() - startItem.getX();
-                }
-                else {
-                    width = endItem.getEdgeX() - startItem.getX();
-                }
-                return Adapters.toLong(Units.scale(width, containerBox.getTopClearance()));
+            case TYPE_TEXT:
+            case TYPE_LIST: {
+                return this.measureSpan();
             }
-            case 1: {
-                final LayoutItem runData3 = this.getRunData();
-                final LayoutItem contentItem;
-                // Type 1 takes the size from the start item's content dimensions and passes it as
-                // both arguments to Units.scale.
-                final int n = (contentItem = ((runData3.getRole() == 2) ? this.getRunData() : runData3.getPeer()).getContentItem()).getDimensions().getSize();
-                return Adapters.toLong(Units.scale(n, n));
+            case TYPE_CONTENT_SIZED: {
+                return this.measureContent();
             }
             default: {
                 // Any other type throws here, which also makes getClipBounds2 throw.
@@ -127,6 +140,7 @@
     final EmfPlusPoint getClipBounds2() throws Exception {
         // Keeps the base clip position and height but replaces the width with the float whose bits
         // are the low 32 bits of getSize.
-        return new EmfPlusPoint(super.getClipBounds2().getX(), super.getClipBounds2().getY(), Float.intBitsToFloat((int)this.getSize()), super.getClipBounds2().getHeight());
+        final EmfPlusPoint baseBounds = super.getClipBounds2();
+        return new EmfPlusPoint(baseBounds.getX(), baseBounds.getY(), Float.intBitsToFloat((int)this.getSize()), baseBounds.getHeight());
     }
 }
